The shared helpers for driving the app in tests only know the successful route. Opening home always goes straight past the first-run introduction, riding a vehicle always ends at the ride panel, and the camera app always comes back with a photo. A test about the introduction itself, a code that is not accepted, a refused camera permission or a cancelled photo has to repeat the setup steps by hand. Let tests stop at the introduction and at the scanner's code entry, refuse the camera, and back out of taking a photo. Existing helper calls must keep working as they do now.

The helpers bundle several user steps into one call and wait only for the successful end. openHome starts the app, waits until the activity is a HowToRideActivity, closes it at once and then waits for seven vehicles on the map. A test that wants to look at the introduction never gets a chance, because the call returns only when a HomeActivity is in front.

rideVehicle has the same shape. It taps the button, answers any pending permission with true, waits for a GenericActivity, dismisses the dialog, taps "123", types the code and then waits for the ride panel. Take rideVehicle("9999") for a code that the stand-in does not accept: with the default panel, the last wait needs a HomeActivity whose texts contain "End ride" and not "Scan". That state should not come for a refused code, so the wait probably ends in a failure before the test can check how the app reports the refusal.

The simplest remedy would be a flag on each helper, such as a boolean on rideVehicle that skips the final wait. I prefer not to do that: a function named rideVehicle that does not end in a ride is confusing, and the flags would multiply with each new outcome. The helpers already consist of clear stages, so I cut them at those stages and build the complete routes from the pieces. The setup then still exists only once.

For the start, openIntroduction takes the same env values, does everything up to the wait for the introduction and returns the HowToRideActivity. openHome passes its env on with the spread operator and calls closeActivity on the result, followed by the same wait for seven vehicles and the same run(20). A call such as openHome() therefore performs the same steps in the same order as today, and still returns the HomeActivity.

For the ride, the cut belongs after the tap on "123" and the short run that follows it, not before them. openScanner then leaves the code editor ready, and typeCode only fills the field and sends IME_ACTION_DONE. If the tap were part of typeCode, trying a wrong code and then a right one would press "123" twice, and I do not know that a second press is harmless. With this cut, typeCode("9999") followed by typeCode("1234") works as long as the app keeps the editor open after a refusal, which still has to be checked in the first test that does it.

typeCode deliberately waits for nothing. How the app shows a refused code, as a text on the scanner, a dialog or something else, is a matter for the test that asserts it, and guessing here would build an unverified expectation into every caller. rideVehicle keeps its own wait for the panel and the run(10) after it, so with the same code, button and panel it behaves as before.

The camera permission needs its own helper, since openScanner goes on to wait for the scanner, which presumably does not open after a refusal. refuseCamera taps the button, answers the request with false and gives the app a short run. The existing code tolerates a missing request, because pendingPermissions() may be null when the permission is already granted. For a refusal that tolerance would be wrong: the test would pass through without refusing anything. So refuseCamera fails with a message naming the button when no request is pending.

The photo side is the smallest gap. takePhoto ends in receiveResult with Activity.RESULT_OK, so nothing plays the user who backs out. cancelPhoto answers the last external intent with Activity.RESULT_CANCELED and null data, and writes no file. For the same opened camera, takePhoto() leaves a 200 by 200 picture and RESULT_OK, while cancelPhoto() leaves the requested output untouched. I keep it as a separate function instead of giving takePhoto a result parameter, because a cancelled camera has no use for the side argument.

The doc comments have to move with the stages: the one on openHome currently describes the whole start, and most of it now belongs to openIntroduction. Tests that build on this should pin down that the introduction is still in front when openIntroduction returns, that a refused code starts no ride, that a refused camera leaves the user able to try again, and that a cancelled photo attaches nothing. Existing tests that use openHome, rideVehicle and takePhoto cover the composed routes without any adjustment.

@@ -27,9 +27,9 @@
 
 /**
  * Starts the stand-in (env as StandIn.start) and the app from its launcher, signed in with location
- * granted at the seed place, past the first-run introduction, until the home map shows the vehicles.
+ * granted at the seed place, until the first-run introduction shows.
  */
-fun Device.openHome(vararg env: String): HomeActivity {
+fun Device.openIntroduction(vararg env: String): HowToRideActivity {
     StandIn.start(*env)
     moveTo(37.4225f, -122.0835f)
     shadowOf(RuntimeEnvironment.getApplication())
@@ -37,21 +37,47 @@
     signIn()
     start(LauncherActivity::class.java)
     until("the introduction") { activity is HowToRideActivity }
-    (activity as HowToRideActivity).closeActivity() // what its Close and Exit do
+    return activity as HowToRideActivity
+}
+
+/** Opens the app as openIntroduction does, then goes past the introduction until the home map shows the vehicles. */
+fun Device.openHome(vararg env: String): HomeActivity {
+    openIntroduction(*env).closeActivity() // what its Close and Exit do
     until("the vehicles on the map") { (activity as? HomeActivity)?.viewModel?.allVeiclesMap?.size == 7 }
     run(20) // the camera settles on the user
     return activity as HomeActivity
 }
 
-/** Rides the vehicle with this code: the ride button (scan), the code typed on the scanner, until the ride panel. */
-fun Device.rideVehicle(code: String, button: String = "Scan", panel: String = "End ride") {
+/** Opens the scanner with the ride button (scan), allowing the camera if asked, and leaves it ready for typeCode. */
+fun Device.openScanner(button: String = "Scan") {
     tap(button)
     if (pendingPermissions() != null) answerPermissions(true)
     until("the scanner") { activity is GenericActivity }
     ShadowDialog.getLatestDialog()?.dismiss() // the camera this host lacks
     tap("123")
     run(10) // typing
+}
+
+/** Taps the ride button (scan) and refuses the camera; fails if the app does not ask for a permission. */
+fun Device.refuseCamera(button: String = "Scan") {
+    tap(button)
+    check(pendingPermissions() != null) { "no permission asked for after tapping $button" }
+    answerPermissions(false)
+    run(10) // the app takes in the refusal
+}
+
+/**
+ * Types this code on the scanner openScanner left ready, and presses Done. It waits for nothing:
+ * whether the code is accepted or refused is for the caller to await.
+ */
+fun Device.typeCode(code: String) {
     view<EditText>(R.id.codeEditor).apply { setText(code) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+}
+
+/** Rides the vehicle with this code: the ride button (scan), the code typed on the scanner, until the ride panel. */
+fun Device.rideVehicle(code: String, button: String = "Scan", panel: String = "End ride") {
+    openScanner(button)
+    typeCode(code)
     until("the ride panel") { activity is HomeActivity && texts().contains(panel) && "Scan" !in texts() }
     run(10) // the app takes a second tap on the screen just left for a duplicate
 }
@@ -73,3 +99,8 @@
     App.instance.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { ImageIO.write(photo, "jpg", it) }
     shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
 }
+
+/** The user backs out of the camera app the app opened last: it writes no photo and returns CANCELED. */
+fun Device.cancelPhoto() {
+    shadowOf(activity).receiveResult(external.last(), Activity.RESULT_CANCELED, null)
+}
